An appointment's latitude, longitude and per-person fee can only be read as the raw text the server sends. Any screen that wants to place an appointment on a map or work with its fee has to convert that text itself and cope with missing or malformed values. Let callers ask an appointment for these three values as numbers, with a clear "no usable value" result instead of an exception, and let them ask whether it has a usable map position at all. Impossible coordinates count as unusable. The existing text values and the JSON mapping must stay as they are.

The entry class keeps SingleFee, Longitude and Latitude as String fields, and the getters for them hand the same String back. The field comments already admit the consequence: the fee needs a parse that can fail, and each coordinate must be parsed before it can be used as a number. So the class knows about the difficulty but leaves it to whoever holds the object.

That is awkward because the rules for a good value belong to the data, not to a screen. A caller that writes Double.parseDouble on the latitude gets a NullPointerException when the key is absent and a NumberFormatException when the text is empty. It gets no complaint at all when the number is impossible. Every place that wants a position would have to remember all three cases, and two places could easily settle them differently.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I don't want that. A single malformed coordinate would then make Gson reject the response as a whole, so one bad appointment could cost the user the entire list. It would also change what the existing getters return, which breaks callers that expect text. Keeping the Strings and adding numeric views beside them avoids both.

So I add getLatitudeValue() and getLongitudeValue(), each returning a boxed Double, and getSingleFeeAmount(), returning a BigDecimal. Null means there is no usable value. I prefer null to a fallback of 0 because zero is a legitimate latitude, a legitimate longitude and a plausible fee; a free event and an unreadable fee should not look alike. The price is that a caller must check before unboxing, so the comments on the methods say so plainly.

A map needs both coordinates or neither, so hasLocation() answers that one question. It is true only when both numeric views give a value. It simply calls the two methods, which means the text is parsed again when the caller then reads the numbers. For two short strings that is a small cost, and it leaves no cached state to go stale when a setter replaces the text.

The two coordinates share a private static helper, parseDegrees, which takes the text and the largest allowed distance from zero: 90 for latitude and 180 for longitude. The limits are inclusive, since both poles and the 180 degree meridian are real places. The test is phrased as being inside the range on purpose. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so an inside test rejects it, whereas an outside test would let it through. "Infinity" fails the upper bound in the ordinary way.

Take an appointment with Latitude "31.2304" and Longitude "121.4737". Today a caller gets those two strings and nothing more. With the new methods it still gets them from the existing getters, and it also gets 31.2304 and 121.4737 as Doubles, with hasLocation() true. If the two were entered the wrong way round, Latitude would hold "121.4737". A bare parse accepts that happily, but getLatitudeValue() gives null because it exceeds 90, and hasLocation() is false. A swap where both numbers are below 90 cannot be noticed this way, and I don't claim otherwise.

For the fee, BigDecimal suits money better than double: "12.50" stays exactly 12.50, and adding it up for several people brings in no binary rounding. Its constructor rejects surrounding blanks, which Double.parseDouble tolerates, so I trim the fee first to make the two behave alike. A worded fee such as "free" gives null, and the screen can still fall back to the original text. I leave the sign alone: a negative fee is odd, but it is a readable number, and deciding what it means is not this class's business.

The pair "0" and "0" deserves a thought. It parses, it is in range, and hasLocation() says true. The server may well send zeros for an appointment with no place chosen, but nothing here establishes that, and treating the point as missing would be a guess. If it turns out to be the convention, hasLocation() is the natural place to add the rule.

The JSON side is unaffected. Gson works from fields, not getters, and it skips static ones by default, so the two limit constants do not become keys. No instance field is added or renamed. Java serialization needs more care: the default version identifier of a Serializable class takes its public methods into account, so an appointment written to disk by an earlier build would probably fail to read back unless the identifier is pinned. These objects most likely travel only between screens of the running app, but it still has to be checked that none are stored across an update.

Existing callers keep working. The chat page reads the appointment list from the response and the members from an appointment, and neither of those is involved here. The two field comments do need rewording, because they currently tell the reader that parsing is left to them. The fee comment covers the date and the creation time as well, and for those the warning remains true. I do not add date parsing, since the format the server uses is not evident from a String field and a guessed pattern would be worse than none.

Tests should pin down the boundaries more than the happy path. For latitude, "90" and "-90" give values while "90.1" gives null; for longitude, "180" gives a value and "180.1" does not. Null, the empty string, "abc" and "NaN" all give null without throwing. hasLocation() is false when just one of the two is bad, whichever it is. For the fee, " 12.50 " equals new BigDecimal("12.50"), "0" gives zero rather than null, and "free" gives null. One more case should parse a small JSON sample and confirm that the text getters still return exactly what came in.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 
 	public static class GetTribeAppointmentListData implements Serializable {
 
+		/** Largest distance from zero, in degrees, that each coordinate can have. */
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
 		/**
 		 * Because there are no annotations here, renaming any of these fields also changes the
 		 * JSON key it reads. Keep the exact capitalisation the server uses.
@@ -46,16 +51,17 @@
 		private String Type;
 		private int PersonLimit;
 		/**
-		 * The fee, the date and the creation time are Strings, so any numeric or date handling
-		 * needs a parse that can fail.
+		 * The fee, the date and the creation time are Strings. getSingleFeeAmount() reads the fee
+		 * as a number; any date handling of the other two still needs a parse that can fail.
 		 */
 		private String SingleFee;
 		private String DateTime;
 		private String StrategyId;
 		private String Title;
 		/**
-		 * Coordinates are Strings here, not Doubles as in the tour response, so each must be
-		 * parsed before it can be used as a number.
+		 * Coordinates are Strings here, not Doubles as in the tour response. To use them as
+		 * numbers, call getLatitudeValue() and getLongitudeValue(), which give null when the text
+		 * is not a usable coordinate.
 		 */
 		private String Longitude;
 		private String Latitude;
@@ -122,6 +128,14 @@
 			return Latitude;
 		}
 
+		/**
+		 * Gives the latitude in degrees, or null when the server text is missing, is not a number
+		 * or lies outside -90 to 90. Check for null before unboxing.
+		 */
+		public Double getLatitudeValue() {
+			return parseDegrees(Latitude, MAX_LATITUDE);
+		}
+
 		public void setLongitude(String Longitude) {
 			this.Longitude = Longitude;
 		}
@@ -130,6 +144,40 @@
 			return Longitude;
 		}
 
+		/**
+		 * Gives the longitude in degrees, or null when the server text is missing, is not a number
+		 * or lies outside -180 to 180. Check for null before unboxing.
+		 */
+		public Double getLongitudeValue() {
+			return parseDegrees(Longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True only when both coordinates are usable, so that a map position can be built.
+		 */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
+		/**
+		 * The range is tested from the inside so that NaN, which parseDouble accepts as text, is
+		 * turned away as well.
+		 */
+		private static Double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				if (degrees >= -limit && degrees <= limit) {
+					return degrees;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAddress(String Address) {
 			this.Address = Address;
 		}
@@ -144,6 +192,21 @@
 
 		public String getSingleFee() {
 			return SingleFee;
+		}
+
+		/**
+		 * Gives the fee as an exact decimal, or null when the server text is missing or is not a
+		 * number. Check for null before calculating; the sign is not checked here.
+		 */
+		public BigDecimal getSingleFeeAmount() {
+			if (SingleFee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(SingleFee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setPersonLimit(int PersonLimit) {
